The UC pay tests cover only one order: price 600, count 2, serial order-1. Nothing checks that the amount sent to the SDK is right for other prices and counts. That includes sub-yuan sums, a single unit and larger totals, where two-decimal formatting or the multiplication could go wrong. Nothing checks that two payments in a row are answered separately, each with its own order id. Nothing checks that the answer goes to the callback set on that particular pay. I want pay tests that cover these cases without repeating the pay setup in every test.

Today the only pay test that actually pays is payAsksSdkInYuanAndAnswersCode17WithOrderId. It signs in, clears ShadowLog, and calls api.onPay with payInfo(). It then reads the first LHPayProxy log line and checks for amount=12.00, cpOrderId=order-1, the accountId, signType=MD5 and sign=cus. Last, it parses the JSON after "result 17 " in the newest event and matches orderId against UC\d+-order-1. payInfo() is fixed: product p1, price "600", count "2", serial "order-1", cusinfo "cus", with handleCallback as the pay callback. The other caller, payBeforeInitReinitsInsteadOfPaying, only needs some valid order and does not care about its values.

Because of that, the amount conversion is checked at exactly one point. The comment says the price is in cents and is multiplied by the count, so 600 times 2 gives 1200 cents, logged as amount=12.00. A conversion that dropped the fraction or printed one decimal would still pass this test, as long as the result printed 12.00 for this single input. For example, a proxy that sent price alone with two zero decimals would log amount=6.00 and be caught. But one that rounded 15 cents down to 0.00 or printed 0.1 would never be exercised. A single-unit order would show whether count really multiplies; here the count is always 2.

The second gap is repetition. The game pays more than once per session. Each pay should produce its own answer, carrying its own serial inside the orderId. A proxy that cached the first order, or answered twice, would not show up with one pay per test. The third gap is routing. payInfo always attaches handleCallback, which is the same object used by the unsupported-call tests. A result that reached handleCallback through some shared path, instead of through the callback set on the pay itself, would look identical.

I want payInfo to build an order of any price, count and serial. The existing no-argument form keeps its exact values by delegating with "600", "2" and "order-1". So payBeforeInitReinitsInsteadOfPaying and the original test receive the same order as now. I keep product id, name, cusinfo and the handleCallback default inside the three-argument form, and the comment about handleCallback stays with it. A builder object or a varargs map is more than these tests need. Three strings match how LHPayInfo already takes its values.

The clear-log, call-onPay, read-LHPayProxy-first-line sequence would now appear in several tests. I pull it into a private pay helper that returns the logged line. The helper also records events.size() before the call and asserts afterwards that exactly one event was added. That turns "one pay, one answer" into a check that every pay test gets for free. It sharpens the original test and loosens nothing. The existing test read the newest event, and it will still do so, now with the added guarantee that nothing else arrived alongside.

Parsing the orderId out of "result 17 " JSON is the other repeated step. A small orderIdOf helper asserts the "result 17 " prefix, failing with the event text as the message just as the original did. It then returns the orderId string. The original test keeps every assertion it had. The startsWith check moves into the helper, and the regex UC\d+-order-1 stays in the test.

For the amounts, I use one test driven by a small table of price, count and expected log fragment, each with its own serial. Price "1", count "1" must log amount=0.01. This is the smallest order and pins the leading zero and both decimals. Price "5", count "3" is 15 cents and must log amount=0.15, which checks the multiplication below one yuan. Price "600", count "1" must log amount=6.00, which is the same product as the default but with count 1, so a proxy ignoring count fails one of the two. Price "1999", count "1" gives amount=19.99, checking that non-zero cents survive. Price "1000", count "10" gives amount=100.00, a three-digit yuan part. Serials run order-2 upward so each response can be matched to its own request. For each row the test checks the amount fragment and cpOrderId, then matches the orderId against UC\d+- followed by that serial. The serials contain only letters, digits and a hyphen outside a character class, so they are safe to splice into the regex.

I considered whether "contains" is strict enough for the amount. A fragment such as amount=6.00 does not occur inside amount=16.00, because the equals sign sits right before the digits. So the check cannot be satisfied by a neighbouring wrong value. The fragments stay as substrings, like the original test's checks, rather than a full parse of the log line, whose exact layout is the stand-in SDK's business.

For consecutive pays, one test signs in and pays order-a at 600 times 2, then order-b at 300 times 1. It takes the newest event after each pay and extracts its orderId. It requires the event count to grow by exactly two in total, which the helper already enforces per pay. It also checks that both log lines carry the signed-in uid as accountId and the right cpOrderId, and that the second logs amount=3.00. Both order ids must end in their own serials. A proxy that reused the first order would give order-a twice and fail.

For routing, a separate test builds an order with the three-argument payInfo and then replaces its callback with an anonymous IHandleCallback. That callback records "own " plus the code and data. After paying, the newest event must start with "own 17 ", and its JSON orderId must match UC\d+-order-own. No event starting with "result " may have been recorded since sign-in. signIn only adds init and login entries, so scanning the whole events list for a "result " prefix is exact. This test does not go through orderIdOf, because that helper insists on the "result 17 " prefix. It parses the substring after "own 17 " directly.

The header comment describes helpers like click() and signIn(), so I add a sentence there for pay(). That way a reader of the class comment knows it exists and what it returns. No other comment becomes false. The comment on the original test's amount still describes price 600 and count 2, and payInfo() still yields exactly that.

Edge cases: onPay answers synchronously in the present test, since it reads events straight after the call without pumping. The helper relies on the same behaviour. If the proxy ever became asynchronous, the exact-one-event assertion would point at it immediately rather than at a confusing missing-orderId failure. payBeforeInitReinitsInsteadOfPaying does not use the helper, because there a pay deliberately produces an init event instead of a result, and the helper's assumptions do not apply.

No imports are needed. JSONObject, IHandleCallback, LHResult, LHPayInfo, LHUser and ShadowLog are already imported, and the new tests only call GameApi methods and helpers the file already uses. No production code, server path or stored format is touched. All of this lives in the test class.

@@ -4,7 +4,8 @@
  * results. Each test builds a fresh UE3JavaApp; GameApi is a singleton, so destroyGame calls
  * onDestroy and pumps after every test. click() answers whichever AlertDialog is newest and
  * showing. signIn() performs start, login and updateUserInfo with a uid made unique per call, so
- * that server requests from this test can be found by that uid.
+ * that server requests from this test can be found by that uid. pay() sends one order built by
+ * payInfo, checks that exactly one callback answered it, and returns what the pay proxy logged.
  */
 package com.selvevik.game.api;
 
@@ -263,19 +264,53 @@
     @Test
     public void payAsksSdkInYuanAndAnswersCode17WithOrderId() throws Exception {
         LHUser user = signIn();
-        ShadowLog.clear();
-        api.onPay(activity, payInfo());
         // With price 600 and count 2, the SDK is asked for 1200 cents, logged as amount=12.00.
-        String sent = ShadowLog.getLogsForTag("LHPayProxy").get(0).msg;
+        String sent = pay(payInfo());
         assertTrue(sent, sent.contains("amount=12.00") && sent.contains("cpOrderId=order-1")
                 && sent.contains("accountId=" + user.getUid()) && sent.contains("signType=MD5")
                 && sent.contains("sign=cus"));
-        String result = events.get(events.size() - 1);
-        assertTrue(result, result.startsWith("result 17 "));
         // The callback data is JSON, and its orderId must have the form UC, then digits, then
         // -order-1.
-        String orderId = new JSONObject(result.substring("result 17 ".length())).getString("orderId");
+        String orderId = orderIdOf(events.get(events.size() - 1));
         assertTrue(orderId, orderId.matches("UC\\d+-order-1"));
+    }
+
+    @Test
+    public void payConvertsEveryPriceAndCountToYuanWithTwoDecimals() throws Exception {
+        signIn();
+        // Prices are cents per unit, so the amount is price times count divided by 100, always
+        // shown with two decimals.
+        String[][] cases = {
+                {"1", "1", "amount=0.01"},
+                {"5", "3", "amount=0.15"},
+                {"600", "1", "amount=6.00"},
+                {"1999", "1", "amount=19.99"},
+                {"1000", "10", "amount=100.00"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            String serial = "order-" + (i + 2);
+            String sent = pay(payInfo(cases[i][0], cases[i][1], serial));
+            assertTrue(sent, sent.contains(cases[i][2]) && sent.contains("cpOrderId=" + serial));
+            String orderId = orderIdOf(events.get(events.size() - 1));
+            assertTrue(orderId, orderId.matches("UC\\d+-" + serial));
+        }
+    }
+
+    @Test
+    public void consecutivePaysEachAnswerWithTheirOwnOrder() throws Exception {
+        LHUser user = signIn();
+        int before = events.size();
+        String first = pay(payInfo("600", "2", "order-a"));
+        String firstId = orderIdOf(events.get(events.size() - 1));
+        String second = pay(payInfo("300", "1", "order-b"));
+        String secondId = orderIdOf(events.get(events.size() - 1));
+        // Two pays give exactly two answers, each naming its own order.
+        assertEquals(before + 2, events.size());
+        assertTrue(first, first.contains("cpOrderId=order-a") && first.contains("accountId=" + user.getUid()));
+        assertTrue(second, second.contains("amount=3.00") && second.contains("cpOrderId=order-b")
+                && second.contains("accountId=" + user.getUid()));
+        assertTrue(firstId, firstId.matches("UC\\d+-order-a"));
+        assertTrue(secondId, secondId.matches("UC\\d+-order-b"));
     }
 
     @Test
@@ -290,6 +325,26 @@
         api.onPay(activity, payInfo());
         // A pay in that state yields only a fresh "init 0" and no pay result.
         assertEquals("[init 0]", events.toString());
+    }
+
+    @Test
+    public void payAnswersTheCallbackSetOnThatPay() throws Exception {
+        signIn();
+        LHPayInfo own = payInfo("600", "2", "order-own");
+        own.setPayCallback(new IHandleCallback() {
+            public void onFinished(LHResult result) {
+                events.add("own " + result.getCode() + " " + result.getData());
+            }
+        });
+        pay(own);
+        String result = events.get(events.size() - 1);
+        assertTrue(result, result.startsWith("own 17 "));
+        String orderId = new JSONObject(result.substring("own 17 ".length())).getString("orderId");
+        assertTrue(orderId, orderId.matches("UC\\d+-order-own"));
+        // The shared handleCallback must not have been answered as well.
+        for (String event : events) {
+            assertFalse(event, event.startsWith("result "));
+        }
     }
 
     @Test
@@ -403,12 +458,17 @@
     }
 
     private LHPayInfo payInfo() {
+        return payInfo("600", "2", "order-1");
+    }
+
+    /** Builds an order of count units at price cents each, identified by serial. */
+    private LHPayInfo payInfo(String price, String count, String serial) {
         LHPayInfo pay = new LHPayInfo();
         pay.setProductId("p1");
         pay.setProductName("Gems");
-        pay.setProductPrice("600");
-        pay.setProductCount("2");
-        pay.setOrderSerial("order-1");
+        pay.setProductPrice(price);
+        pay.setProductCount(count);
+        pay.setOrderSerial(serial);
         pay.setCusinfo("cus");
         // The pay result arrives through handleCallback and is therefore recorded in events.
         pay.setPayCallback(handleCallback);
@@ -421,4 +481,22 @@
         assertNotNull(logs);
         return logs.get(logs.size() - 1).msg;
     }
+
+    /**
+     * Sends one pay and returns what the pay proxy logged for it, after checking that exactly one
+     * callback answered it.
+     */
+    private String pay(LHPayInfo pay) {
+        ShadowLog.clear();
+        int before = events.size();
+        api.onPay(activity, pay);
+        assertEquals(before + 1, events.size());
+        return ShadowLog.getLogsForTag("LHPayProxy").get(0).msg;
+    }
+
+    /** Returns the orderId from a "result 17" event, failing with the event if it is anything else. */
+    private static String orderIdOf(String result) throws Exception {
+        assertTrue(result, result.startsWith("result 17 "));
+        return new JSONObject(result.substring("result 17 ".length())).getString("orderId");
+    }
 }
